CacheKey is more roundabout than it needs to be. Its state is written through private setters and a separate hash step. These only work when the constructor calls them in the right order, and the header comment has to warn about that. The fields are mutable even though nothing changes them after construction. The equality check wraps plain comparisons in a try/catch that cannot fire. I want the key to fix all of its state once, visibly, at construction, and to compare in a direct way. Hashing, equality and every accessor must behave exactly as they do now.

Today the constructor stores the timestamp, calls setPrefix and setSuffix, and then calls computeHash. Each setter is a one-line wrapper around StringUtils.sanitize for a single field. computeHash reads this.prefix and this.suffix, builds a salted buffer, digests it, and stores the result in this.hash. It also sets this.valid from the same two fields as a side effect. Apart from its opening description of the key, the header comment exists only to explain that the setters must run before computeHash and that they are called from nowhere else.

The weakness is structural. Correctness depends on call order and on a promise made in a comment, not on the shape of the code. The two setters differ only in which field they write, so they are duplicated code. computeHash is an instance method that does two unrelated things: it returns nothing and mutates two fields. None of the five fields is final, so the compiler cannot tell me that hash and valid are assigned exactly once, or that prefix and suffix never change after the hash is taken. For a value used as a map key, that is exactly the guarantee I want the language to enforce.

My plan is to sanitize both parts directly in the constructor and to turn computeHash into a private static method. It will take the two sanitized parts as parameters and return the int. The constructor then assigns hash from that result and assigns valid from the same null test as before. With the setters gone and the helper static, all five fields can be final. That ordering is then checked by the compiler: the helper cannot read a field at all, and a final field cannot be read before it is assigned in a way that would go unnoticed. The header comment can then say that all state is fixed at construction, which is now simply true.

I keep the name computeHash for the helper, because it still computes the hash. Making it static is what breaks the hidden dependency. The other option the code suggests is to keep the private setters and just mark the fields final, but Java does not allow a final field to be assigned from a method. The setters have to go. They are private, so no other class can depend on them.

The buffer construction does not change. The same salt literal comes first, then the prefix if it is non-null, then the suffix if it is non-null. The same DigestUtil.digest(buffer).hashCode() call produces the value. Only the receiver changes, from this.prefix to the prefix parameter, and the caller passes the sanitized fields. So every key hashes exactly as before. That matters because hash codes may already be in use in running hash-based collections, and I do not want any observable change. The existing comment inside the helper about skipped nulls stays accurate, so I keep it.

Two examples. For new CacheKey(1, "ab", null), assuming sanitize leaves "ab" as it is and keeps null as null (which is probably how it behaves), the buffer is the salt followed by "ab", and valid is false. For new CacheKey(2, null, "ab"), the buffer is the same, so the hash is identical, and valid is again false. These results hold before and after the change. equals returns false for this pair, because TextUtils.equals on the prefixes compares "ab" with null. It did so before the change too.

The equality method is the second awkward spot. It keeps a single result variable and nests a null test, an identity test and an instanceof test inside each other. The real comparison sits inside a try whose catch calls super.equals. The catch comment admits that this can only produce false, because identity was already ruled out. Nothing in the try can throw: the cast is guarded by instanceof, reading fields of a CacheKey cannot fail, and TextUtils.equals accepts nulls. I will rewrite it with early returns. Identity returns true. Anything that is not a CacheKey returns false, and that test also covers null, since null instanceof anything is false. Otherwise the method compares the stored hash and then both parts through a local typed reference.

The result is the same for every input. Null gives false, as before. The same reference gives true, as before. A non-CacheKey gives false, as before. Two distinct CacheKeys are equal exactly when hash, prefix and suffix all match, as before. The hash comparison stays first as a cheap rejection. Keys whose hashes collide, such as ("a", "bc") and ("ab", "c"), still differ on the string comparison. The timestamp still plays no part in equality, so (1, "a", "b") and (2, "a", "b") stay equal, which agrees with the class javadoc.

hashCode keeps returning this.hash, and the getters keep returning the same fields. The public constructor signature does not change, so any caller building keys today compiles and behaves the same. The valid field is private and has no reader right now, but I keep it with its documentation and simply make it final, computed from the sanitized values as before. Dropping it is not part of this job.

I also have to rewrite the header comment. It describes private setters and a read-after-write order that will no longer exist. Left as it is, it would describe code that is gone. The new comment says that both parts are sanitized first and that the hash and validity come from the sanitized values. The comment inside equals about the try/catch disappears with the catch block. The comment about what equality means stays, slightly expanded to say that the hash only serves as a quick rejection.

No new imports are needed. StringUtils, DigestUtil and TextUtils are already imported, and the code calls them exactly as it does now. The field initializers such as = null and = 0 go away, because final fields are assigned in the constructor instead. Keeping them would not compile.

A test should pin down the preserved behaviour. Two keys with equal parts and different timestamps are equal and have equal hash codes. ("ab", null) and (null, "ab") have the same hash code but are not equal. ("a", "bc") and ("ab", "c") collide in the same way and are also unequal. equals returns false for null and for a plain String, and true for the same instance. A key's hash code should also be stable across repeated calls, which finality now guarantees.

@@ -1,7 +1,7 @@
 /*
- * Key built from a timestamp and two sanitized string parts. The constructor sets both parts
- * before computeHash, which reads them. The private setters are called only from the constructor,
- * so the cached hash stays in step with the parts.
+ * Key built from a timestamp and two sanitized string parts. All state is fixed in the
+ * constructor: both parts are sanitized first, and the hash and validity are derived from the
+ * sanitized values, so the cached hash always matches the parts.
  */
 package common.umeng.tools.stats.model;
 
@@ -17,54 +17,44 @@
 public class CacheKey
 {
 
-   private String  prefix    = null;
+   private final String  prefix;
 
-   private String  suffix    = null;
+   private final String  suffix;
 
-   private long    timestamp = 0;
+   private final long    timestamp;
 
-   private int     hash      = 0;
+   private final int     hash;
 
    /**
     * True only when both parts come out of sanitizing non-null.
     */
-   private boolean valid     = false;
+   private final boolean valid;
 
    public CacheKey(long timestamp, String prefix, String suffix)
    {
       this.timestamp = timestamp;
-      this.setPrefix(prefix);
-      this.setSuffix(suffix);
-      this.computeHash();
+      this.prefix = StringUtils.sanitize(prefix);
+      this.suffix = StringUtils.sanitize(suffix);
+      this.hash = computeHash(this.prefix, this.suffix);
+      this.valid = (this.prefix != null && this.suffix != null);
    }
 
-   private void setPrefix(String prefix)
-   {
-      this.prefix = StringUtils.sanitize(prefix);
-   }
-
-   private void setSuffix(String suffix)
-   {
-      this.suffix = StringUtils.sanitize(suffix);
-   }
-
-   private void computeHash()
+   private static int computeHash(String prefix, String suffix)
    {
       // Null parts are skipped, so the parts ("ab", null) and (null, "ab") build the same buffer,
       // as do ("a", "bc") and ("ab", "c"). Their hashes match, but equals still tells them apart.
       String buffer = "u0h1WrllOLGt_";
 
-      if (this.prefix != null)
+      if (prefix != null)
       {
-         buffer += this.prefix;
+         buffer += prefix;
       }
-      if (this.suffix != null)
+      if (suffix != null)
       {
-         buffer += this.suffix;
+         buffer += suffix;
       }
 
-      this.hash = DigestUtil.digest(buffer).hashCode();
-      this.valid = (this.prefix != null && this.suffix != null);
+      return DigestUtil.digest(buffer).hashCode();
    }
 
    public String getPrefix()
@@ -85,31 +75,20 @@
    @Override
    public boolean equals(Object o)
    {
-      boolean equal = false;
+      if (o == this)
+      {
+         return true;
+      }
+      if (!(o instanceof CacheKey))
+      {
+         return false;
+      }
 
-      if (o != null)
-      {
-         if (o == this)
-         {
-            equal = true;
-         }
-         else if (o instanceof CacheKey)
-         {
-            try
-            {
-               // Two keys are equal when their stored hashes and both parts match.
-               equal = ((CacheKey) o).hash == this.hash && TextUtils.equals(((CacheKey) o).prefix, this.prefix)
-                  && TextUtils.equals(((CacheKey) o).suffix, this.suffix);
-            }
-            catch (final Throwable pass)
-            {
-               // Object.equals is reference identity, which was already ruled out above, so this
-               // yields false.
-               equal = super.equals(o);
-            }
-         }
-      }
-      return equal;
+      // Two keys are equal when their stored hashes and both parts match; the stored hash only
+      // serves as a quick rejection before the string comparisons.
+      final CacheKey other = (CacheKey) o;
+      return other.hash == this.hash && TextUtils.equals(other.prefix, this.prefix)
+         && TextUtils.equals(other.suffix, this.suffix);
    }
 
    @Override
